Conversation listeners miss many changes, so a chat list drifts from the stored data. When a conversation's last message is removed, the conversation should take the newest remaining message that belongs in the list, with that message's time. If none remains, it keeps its time and has no last message. A removal should apply completely or not at all. Listeners should also hear about the affected conversations when messages are removed or edited, when all messages or a system source's messages are marked read, when mention marks are cleared, and when a system message arrives that does not itself create or move a conversation. Returned results stay the same.

The store keeps messages and conversations in two tables, and a conversation row carries a last_message_id pointing into the message table. Anything that alters messages can therefore leave the conversation row, or a listener's picture of it, out of date. Some operations here already announce the conversation afterwards, while others change the same kind of data and say nothing. I want that to be consistent.

The worst case is removeMessage. It deletes each id from the message table, calls client.onMessageDel and returns the ids. It never touches the conversation table, so a removed last message leaves a dangling last_message_id behind. Reading such a conversation back probably yields no last message at all, even though older ones are still stored. Its time also stays that of a message that is gone.

Take a conversation holding message 1 at time 1000, message 2 at 2000 and message 3 at 3000, with 3 as its last message. Removing 3 today leaves last_message_id 3 and time 3000, and no conversation listener is called. With the new code the row ends with last_message_id 2 and time 2000, and listeners receive the conversation as read back after that. Removing 3 and 2 together gives last_message_id 1 and time 1000.

Choosing the replacement needs care. saveMessageSync does not let every message become the last one: system content whose isCreateConversion is false is stored but never moves the conversation. If I simply took the newest remaining row, deleting an ordinary message could promote such a silent system message into the chat list. So I move that condition into showsInConversation, use it in both places, and walk the remaining messages newest first until one passes. This relies on the decoded content reporting the same flag as when it was saved, which is probably so because the raw text is stored.

The time has to follow the replacement. A conversation dated 3000 whose last message is from 2000 sorts wrongly, and it can also make a later message dated 2500 look too old to take over. When no suitable message remains, I set last_message_id to 0 and leave the time alone. The entry then keeps its place instead of dropping to the bottom.

I only replace the last message when it was actually removed. Removing message 1 from the example leaves 3 in place, so last_message_id and time are not written. The conversation is still announced, because the removed message may have been unread and the count a listener shows may have changed. The check reads the last message of each affected conversation by id after the deletion and repairs the row only if nothing is found.

The affected conversations must be found before the rows disappear, since afterwards nothing links an id to its conversation. I do this with an EXISTS condition on the conversation query. Several removed messages from one chat then produce a single entry and a single announcement, which a loop over the ids would have to arrange by hand. The ids are Long values, so I join them straight into an IN list and avoid the limit on bound parameters for a long list. An empty list matches nothing, and a null element matches nothing either, just as the text "null" compared with an integer id does now.

Deletion and repair run in one transaction. The current loop can stop halfway with some ids gone, and adding a second table makes a half-finished state worse. The client and the listeners are told only after the transaction ends, so nobody hears about a removal that is rolled back. The returned value is still the ids array.

Marking things read has the same gap. updateAllMsgRead flips every row with is_read=0 and returns true without a word to listeners, so badges stay until something else refreshes them. I collect the conversations with unread messages before the update and announce them afterwards. Collecting on is_read=0 alone would be simpler, but it would also catch conversations holding only the user's own messages or uncounted ones, whose unread number does not move. The condition used by unreadCount is the right one, and getUnReadMsgs spells it out a second time, so I put it in one constant instead of writing a third copy.

For example, suppose chat A has two counted unread messages from someone else and chat B has only one of the user's own messages with is_read=0. Today neither is announced. With the new code, A is announced once with its new count and B is not, while both rows still become read, because the update itself keeps its present condition.

updateSystemMsgRead and updateMsg each concern a single conversation, so they just re-read and announce it. An edited message may be the one shown in the list, and its is_read value is written too, so the summary can change in either way. updateMsg does not move the conversation's time; I leave that as it is. A stored system message that does not create a conversation gets the same announcement when a conversation already exists, because it can be counted as unread. No conversation is created for it.

These paths may now look up a conversation id that is null, which a query cannot bind, although the write before it may go through. Turning a save that works today into an error would be a poor trade. The overload of notifyConversationUpdate taking a type and an id therefore skips a null id, and the existing one already ignores a conversation that does not exist.

Mention marks are the last gap. updateConversationUnMentioned returns whether a row matched, and I keep that result and announce only when one did. updateAllConversationUnMentioned collects the conversations with mentioned=1 first and announces those, so unmarked entries cause no traffic. In every bulk case the conversation is read again before the call, because the object collected earlier holds the old state.

Tests should pin removal of the last message, of an older one, of several at once and of the only one, checking last_message_id, time and the number of announcements. One case needs a silent system message as the newest remaining row, to show that it is passed over. Others should cover the A and B example for reading everything, a null conversation id on a silent system message, and clearing mentions when only one conversation is marked. Neither the table layout nor the database version changes, so existing databases open as before. Rows already dangling are not repaired in advance; they recover when a newer message arrives.

@@ -40,6 +40,11 @@
     private static final int DB_VERSION = 1;
     private static final String T_MESSAGE = "abc_message";
     private static final String T_CONVERSATION = "abc_conversation";
+
+    /**
+     * Selects the unread messages; its one argument is the id of the current user.
+     */
+    private static final String UNREAD = "is_read=0 AND counted=1 AND sender<>?";
 
     private static final DbMessageStore INSTANCE = new DbMessageStore();
 
@@ -255,7 +260,7 @@
      */
     private int unreadCount(String selection, String[] args) {
         List<String> allArgs = new ArrayList<>();
-        String where = "is_read=0 AND counted=1 AND sender<>?";
+        String where = UNREAD;
         allArgs.add(curUid());
         if (selection != null) {
             where += " AND (" + selection + ")";
@@ -287,6 +292,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the conversation again and tells the listeners; does nothing when there is none.
+     */
+    private void notifyConversationUpdate(ConversationType type, String conversationId) {
+        if (conversationId != null) {
+            notifyConversationUpdate(getConversationSync(type, conversationId));
+        }
+    }
+
+    /**
+     * Tells the listeners about each of the conversations, in the state stored now.
+     */
+    private void notifyConversationsUpdate(List<ABCConversation> conversations) {
+        for (ABCConversation conversation : conversations) {
+            notifyConversationUpdate(conversation.getConversationType(), conversation.getConversationId());
+        }
+    }
+
+    /**
+     * The conversations having at least one message that matches the selection, each once.
+     */
+    private List<ABCConversation> conversationsWithMessages(String selection, String[] args) {
+        return queryConversations("EXISTS (SELECT 1 FROM " + T_MESSAGE + " m"
+                + " WHERE m.conversation_type=" + T_CONVERSATION + ".conversation_type"
+                + " AND m.conversation_id=" + T_CONVERSATION + ".conversation_id"
+                + " AND (" + selection + "))", args);
+    }
+
+    /**
+     * Whether a message with this content creates its conversation and can be its last message.
+     */
+    private static boolean showsInConversation(ABCMessageContent content) {
+        return !(content instanceof ABCSystemMsgContent)
+                || ((ABCSystemMsgContent) content).isCreateConversion();
+    }
+
+    /**
+     * The newest stored message that can be the last message of the conversation, or null.
+     */
+    private ABCMessage newestShownMessage(ConversationType type, String conversationId) {
+        Cursor c = db().query(T_MESSAGE, null, "conversation_type=? AND conversation_id=?", key(type, conversationId),
+                null, null, "timestamp DESC, id DESC");
+        try {
+            while (c.moveToNext()) {
+                ABCMessage message = readMessage(c);
+                if (showsInConversation(message.getMessageContent())) {
+                    return message;
+                }
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Gives the conversation the newest remaining message as last message, with its time; the
+     * time stays when no message remains.
+     */
+    private void replaceLastMessage(ABCConversation conversation) {
+        ConversationType type = conversation.getConversationType();
+        String conversationId = conversation.getConversationId();
+        ABCMessage newest = newestShownMessage(type, conversationId);
+        ContentValues values = new ContentValues();
+        if (newest == null) {
+            values.put("last_message_id", 0);
+        } else {
+            values.put("last_message_id", newest.getMessageId());
+            values.put("time", newest.getTimestamp());
+        }
+        db().update(T_CONVERSATION, values, "conversation_type=? AND conversation_id=?", key(type, conversationId));
     }
 
     private void notifyConversationDel(final ABCConversation conversation) {
@@ -366,10 +444,11 @@
             db.update(T_MESSAGE, values, "id=?", new String[]{String.valueOf(id)});
         }
         message.setMessageId(id);
-        boolean createConversation = !(content instanceof ABCSystemMsgContent)
-                || ((ABCSystemMsgContent) content).isCreateConversion();
-        if (createConversation) {
+        if (showsInConversation(content)) {
             notifyConversationUpdate(touchConversation(message));
+        } else {
+            // may still count as unread in a conversation that is already there
+            notifyConversationUpdate(message.getConversationType(), message.getConversationId());
         }
         return message;
     }
@@ -455,7 +534,7 @@
         async(new Work<List<ABCMessage>>() {
             @Override
             public List<ABCMessage> run() {
-                return queryMessages("is_read=0 AND counted=1 AND sender<>?", new String[]{curUid()}, "timestamp DESC", null);
+                return queryMessages(UNREAD, new String[]{curUid()}, "timestamp DESC", null);
             }
         }, callback);
     }
@@ -530,17 +609,36 @@
         }, callback);
     }
 
+    /**
+     * Removes all the given messages or, on an error, none; a conversation losing its last
+     * message gets the newest remaining one.
+     */
     @Override
     public void removeMessage(ABCResultCallback<Long[]> callback, final Long... ids) {
         async(new Work<Long[]>() {
             @Override
             public Long[] run() {
-                for (Long id : ids) {
-                    db().delete(T_MESSAGE, "id=?", new String[]{String.valueOf(id)});
+                String selection = "id IN (" + TextUtils.join(",", ids) + ")";
+                List<ABCConversation> affected;
+                SQLiteDatabase db = db();
+                db.beginTransaction();
+                try {
+                    affected = conversationsWithMessages(selection, null);
+                    db.delete(T_MESSAGE, selection, null);
+                    for (ABCConversation conversation : affected) {
+                        ABCMessage last = conversation.getMessage();
+                        if (last != null && messageById(last.getMessageId()) == null) {
+                            replaceLastMessage(conversation);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
                 if (client != null) {
                     client.onMessageDel(ids);
                 }
+                notifyConversationsUpdate(affected);
                 return ids;
             }
         }, callback);
@@ -559,6 +657,7 @@
                 if (client != null) {
                     client.onMessageUpdate(message);
                 }
+                notifyConversationUpdate(message.getConversationType(), message.getConversationId());
                 return message;
             }
         }, callback);
@@ -586,7 +685,9 @@
             public Boolean run() {
                 ContentValues values = new ContentValues();
                 values.put("is_read", 1);
+                List<ABCConversation> affected = conversationsWithMessages(UNREAD, new String[]{curUid()});
                 db().update(T_MESSAGE, values, "is_read=0", null);
+                notifyConversationsUpdate(affected);
                 return true;
             }
         }, callback);
@@ -620,6 +721,7 @@
                 values.put("is_read", 1);
                 db().update(T_MESSAGE, values, "is_read=0 AND conversation_type=? AND conversation_id=?",
                         key(ConversationType.SYSTEM, sourceId));
+                notifyConversationUpdate(ConversationType.SYSTEM, sourceId);
                 return true;
             }
         }, callback);
@@ -851,8 +953,12 @@
             public Boolean run() {
                 ContentValues values = new ContentValues();
                 values.put("mentioned", 0);
-                return db().update(T_CONVERSATION, values, "conversation_type=? AND conversation_id=?",
-                        key(conversationType, conversationId)) > 0;
+                int rows = db().update(T_CONVERSATION, values, "conversation_type=? AND conversation_id=?",
+                        key(conversationType, conversationId));
+                if (rows > 0) {
+                    notifyConversationUpdate(conversationType, conversationId);
+                }
+                return rows > 0;
             }
         }, callback);
     }
@@ -864,7 +970,9 @@
             public Boolean run() {
                 ContentValues values = new ContentValues();
                 values.put("mentioned", 0);
+                List<ABCConversation> affected = queryConversations("mentioned=1", null);
                 db().update(T_CONVERSATION, values, null, null);
+                notifyConversationsUpdate(affected);
                 return true;
             }
         }, callback);
